Tapping the last guide page twice in quick succession can open the next screen twice. The first tap starts the login or home screen and calls finish(), but the guide stays on screen and keeps accepting taps until it actually closes. The user then ends up with two stacked copies of the same screen. Only the first tap on the last page should take effect.

Each page the adapter builds gets its own click listener. On the last page, that listener picks LoginActivity or HomeActivity from the token read in refreshView. It starts that screen, stores the version code under "guider_version", and calls finish(). Neither startActivity nor finish() takes effect right away. Both are queued, and the guide's window stays visible and touchable until the transition runs. Nothing in the listener records that the guide is already leaving. A second tap on position 1 in that short gap passes the same `position == getCount() - 1` check and runs the whole sequence again.

Take two quick taps on position 1 with an empty token. Today that starts LoginActivity twice, writes the version code twice, and calls finish() twice. Only the extra launch matters to the user: they land on a login screen with a second login screen underneath, so pressing back leads to a duplicate rather than out of the app. With a non-empty token the same thing happens with HomeActivity. After the fix, the first tap starts the screen, writes the preference and finishes. The second tap sees that the guide is already leaving and returns without doing anything.

I want a single boolean on the activity, set on the first accepted tap and checked before the rest of the handler runs. I considered disabling the clicked view with setClickable(false). That only protects the one ImageView that was tapped, and it ties the fix to view state that the pager can throw away and rebuild. The flag belongs to the activity, so it covers every page instance the adapter creates. I also considered a time-based debounce. It would either still let a slow second tap through or need a magic interval, while the real condition is simply "already leaving". All clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

I will restructure the handler as an early return. A tap that is not on the last page, or that comes after the guide is already leaving, returns at once. Otherwise the flag is set before any other work, so nothing further in the handler can run twice. The order of the rest stays as it is: start the next screen, write the preference, then finish(). The comment that says taps on other pages do nothing has to mention repeated taps too, or it becomes incomplete. The new field gets a short doc comment in the same style as the token field.

Recreation is not a concern. A new instance of the activity starts with the flag false, and the old instance was finishing anyway. A test should tap position 1 twice before the activity finishes and assert that exactly one activity is started and finish() is reached once. It should also check that taps on position 0 still start nothing, so the page check and the flag do not interfere with each other.

@@ -34,6 +34,11 @@
      * token as it was when the guide was shown.
      */
     private String token;
+    /**
+     * Set by the first accepted tap on the last page. Taps that arrive before the screen has
+     * actually closed are ignored, so the next screen is opened only once.
+     */
+    private boolean leaving;
 
     public GuidePagerActivity() {
         super(R.layout.act_guide);
@@ -99,18 +104,21 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on any page but the last do nothing; with two images, only position 1
-                    // passes this check.
-                    if (position == getCount() - 1) {
-                        if (TextUtils.isEmpty(token)) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            startActivity(HomeActivity.class);
-                        }
-                        // Written before finish() so the version code is already saved when the
-                        // guide closes.
-                        PreferencesUtil.setPreferences("guider_version", DeviceUtil.getVersionCode(GuidePagerActivity.this));
-                        finish();
+                    // passes this check. Repeated taps while the guide is already leaving are
+                    // ignored as well.
+                    if (position != getCount() - 1 || leaving) {
+                        return;
                     }
+                    leaving = true;
+                    if (TextUtils.isEmpty(token)) {
+                        startActivity(LoginActivity.class);
+                    } else {
+                        startActivity(HomeActivity.class);
+                    }
+                    // Written before finish() so the version code is already saved when the
+                    // guide closes.
+                    PreferencesUtil.setPreferences("guider_version", DeviceUtil.getVersionCode(GuidePagerActivity.this));
+                    finish();
                 }
             });
             // The view itself is the key object, which is why isViewFromObject compares them by
